When only the selected state of entries changes, the list has no light way to show it. The one refresh the adapter offers of its own redraws every visible row completely: name, click listener and icon, including rows whose icon is already right. Picking an entry should cost no more than swapping the icons that really change. Let the screen tell the adapter that selection flags have changed, either for one row or for the whole list, and have only the out-of-date icons redrawn. Replacing the list, ordinary row updates and click reporting must keep working as they do now.

The adapter draws each row from a bean, and the icon depends on a single flag: `isSelected()` true gives `ic_jb_s`, false gives `ic_jb_us`. The adapter does not touch that flag, and the header comment says so: the caller updates the bean and then has to notify. What is missing is a way to say what kind of change it was. `setData` ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may be different, and the binding code then does everything again for every visible row.

`JBActivity` holds the adapter, builds it with its `mList` and also calls `setData(mList)`. I think it probably does that at least partly to show a new selection, but that still has to be checked. Either way the call has to behave exactly as it does now, so I leave `setData` alone and put the lighter route beside it. Adopting that route in the activity is a separate step.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want a private marker object, `PAYLOAD_SELECTION`, and two public `notifySelectionChanged` methods, one taking a position and one covering the whole list. The first suits a caller that knows which row flipped. The second suits a caller that clears all flags and sets one, and does not want to remember which row was selected before. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade of the whole row.

One alternative is to let the adapter own the selection, with a selected position and a click that moves it. I decide against that. The flag lives in the bean, the adapter's stated contract is that it never changes selection, and a second record of what is selected could drift away from the beans. It would also force a choice between single and multiple selection, which nothing here settles. Diffing an old list against a new one does not help either: the list is held by reference, so after the caller flips a flag in place there is no old state left to compare with.

That last point matters for the whole-list method. If it merely rebinds all icons, each visible row still goes through `ImageUtil.showImg`, though usually only one or two icons differ. So the holder needs to remember which icon it was last given. I add an `iconSelected` boolean to `MyHolder` and write it in one small helper, `bindIcon`, which also makes the `showImg` call. The full bind goes through the same helper, so the remembered value cannot get out of step with what was requested for that view.

Take five visible entries with row 1 selected, where the user picks row 3 and the caller sets the flags to false, false, false, true, false. Today `setData` rebinds all five rows: five `showImg` calls, five `setText` calls and five new click listeners. With `notifySelectionChanged()` the five rows get a partial bind. Rows 0, 2 and 4 have `iconSelected` false and a false flag, so nothing happens there. Row 1 remembers true and now reads false, so it gets `ic_jb_us`; row 3 goes the other way and gets `ic_jb_s`. That is two icon loads, with no text or listener work.

A second case is a flag that is turned on and off again before the next layout, with a `notifySelectionChanged(2)` call each time. The partial bind reads the bean only when it runs, finds false against a remembered false, and loads nothing. Under the present lines a plain refresh of that row would load `ic_jb_us` again and set the same name again.

The partial path must not swallow other updates. RecyclerView merges the payloads of several notifications into one list, and passes an empty list when a full bind is needed. So I take the short path only if the list is non-empty and every entry is the marker, compared by identity. Otherwise I hand over to `super`, whose default implementation calls the two-argument bind. A row that comes into view in a recycled holder arrives with no payload, so it gets the full bind and a fresh `iconSelected`, whatever the holder showed before.

A null list is allowed, and `getItemCount()` gives 0 for it, so the whole-list method asks for a range of zero rows, which RecyclerView ignores. The position variant does no checking of its own, just like `notifyItemChanged`. The contract needs stating in a comment: these methods are for flag changes only, because a changed name is not redrawn by them. The header comment should also point callers to the new route.

A test should pin down a few things: a marker-only payload changes the icon and leaves the title alone, a row whose flag already matches its holder triggers no image load, and an empty or mixed payload list still sets the name, icon and listener. It should also check that a click after a partial bind reports the same position as before, since the listener from the full bind stays in place.

@@ -4,7 +4,7 @@
  * picks the selected or unselected icon from each bean's isSelected flag and forwards row clicks
  * as positions to the OnItemClickHandler given at construction. The adapter never changes
  * selection itself, so the caller must update the bean and notify the adapter for the icon to
- * change.
+ * change; notifySelectionChanged does that without redrawing the rest of the row.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,8 +23,14 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JBAdapter extends RecyclerView.Adapter<JBAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the isSelected flag of a bean may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied; may be null, in which case getItemCount reports zero rows.
@@ -54,15 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing the isSelected flag of the bean at this position. Only the icon is
+     * redrawn; a changed name is not picked up.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same for the whole list, for callers that change several flags at once. Rows whose icon
+     * already matches their bean are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
 
         JBBean bean = mList.get(position);
-        if (bean.isSelected()) {
-            ImageUtil.showImg(mContext, R.drawable.ic_jb_s, myHolder.item_icon, false);
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.ic_jb_us, myHolder.item_icon, false);
-        }
+        bindIcon(myHolder, bean.isSelected());
         myHolder.item_title.setText(bean.getName());
         // The click reports the position captured at bind time, not the bean, so the handler has
         // to look the item up in the same list it passed in.
@@ -75,6 +93,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(myHolder, position, payloads);
+            return;
+        }
+        boolean selected = mList.get(position).isSelected();
+        if (selected != myHolder.iconSelected) {
+            bindIcon(myHolder, selected);
+        }
+    }
+
+    private void bindIcon(MyHolder myHolder, boolean selected) {
+        myHolder.iconSelected = selected;
+        ImageUtil.showImg(mContext, selected ? R.drawable.ic_jb_s : R.drawable.ic_jb_us, myHolder.item_icon, false);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
     }
@@ -82,6 +122,10 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
         TextView item_title;
+        /**
+         * Which icon item_icon was last given; only meaningful once the holder has been bound.
+         */
+        boolean iconSelected;
         private MyHolder(View itemView) {
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
